The play mode button can only be stepped forward. From list loop, reaching single repeat takes two taps, and the first switches to random, shows its toast and notifies the listener for a mode nobody asked for. Going back one step has the same cost.

Please let users hold the button to see all three modes by name, with the active one marked, and pick one directly. A pick should behave like a tap that landed on that mode; picking the active mode should do nothing. Holding must no longer advance the mode on release. Short taps and mode changes from code stay as they are.

The button knows one gesture. init registers only a click listener, and changeMode moves one step: if currentType is SINGLE it goes back to LIST, otherwise it goes up by one. After each step it refreshes the icon, shows a toast with the mode name and calls onChangeType. Every tap is therefore a complete mode change with all its effects, including the ones that are only stepping stones.

Take a user on LIST, value 0, who wants SINGLE, value 2. Under the present lines the first tap sets currentType to 1, shows the toast for random and calls onChangeType(1). The second tap sets it to 2, shows another toast and calls onChangeType(2). The screen that owns the button hears about random even though the user was only passing through. Whatever it does on a change, probably adjusting the player or saving the choice, it does twice.

Going backwards is the same problem seen from the other side. From RANDOM to LIST the path is 1 to 2 to 0, again with an unwanted stop. With three modes that is tolerable but clumsy, and the icon alone does not tell a newcomer which modes exist or what comes next.

A long press that opens a small menu fits best, because it leaves the tap alone. I considered reversing direction on a long press, which is less code, but the user would still have to know the order, and nothing would show the available modes. Delaying the listener call until tapping stops would hide the intermediate notification, but it would also postpone every ordinary change, and callers may well count on being told at once.

For the menu I use the platform PopupMenu, anchored to the view and built with the view's own context. The button is used in a dialog as well as in activities, and I do not want the feature to depend on which theme a dialog carries. The items are text only. The mode values 0 to 2 serve as item ids and as order, so a picked item's id is already the mode and no mapping table is needed. The group is made exclusively checkable and the item for currentType is checked, which gives the mark on the active mode.

The menu needs a name for each mode, while getTypeDesc only answers for the current one. I do not want a second set of strings that can drift from the toast texts, so the switch moves into a private static overload that takes a type, and the public method calls it with currentType. The dialog that fills its text from getTypeDesc gets the same string as now: with currentType at LIST it is still 列表循环.

What happens after a change must be identical for both gestures, so I pull that tail out of changeMode into a private selectMode(int). It stores the type, updates the icon, shows the toast and calls the listener, in the order used today. changeMode keeps its wrap test and only decides which type to pass: LIST when it is on SINGLE, currentType + 1 otherwise. A tap on 0 still gives 1, and a tap on 2 still gives 0, each with one toast and one call.

With the new lines the first example becomes one action. The user holds the button on LIST, picks the third entry, and selectMode(2) runs once: one toast, one onChangeType(2), no visit to random. If the picked item is the mode already active, say 0 on 0, the menu simply closes. Announcing a change that did not happen would make the owner redo work for nothing, so I compare the item id with currentType before calling selectMode.

The return value of onLongClick matters. Today a long hold followed by a release counts as a click, because nothing claims the long press, so the mode advances. If the handler opened the menu and returned false, the release would still advance the mode behind the open menu. Returning true consumes the gesture. This is the one difference for someone who is used to pressing slowly, and it is intended.

The popup lives in its own window, so it must not outlive the button. If the dialog or activity goes away while the menu is open, a leaked window would be the result. I keep the menu in a field and dismiss it in onDetachedFromWindow, and also before opening a new one. Dismissing a menu that the user has already closed is harmless, so the field needs no clearing through a dismiss listener.

One smaller case remains: code may call setCurrentType while the menu is open. The check mark then shows the mode from the moment of opening, but the comparison on a pick reads currentType at the time of the pick, so the result is still right. As for callers, the screens set their listener through setOnChangeTypeListener and receive the mode as an argument, so a jump from 0 to 2 should be fine for them. It still has to be checked that none of them assumes the value only ever moves by one step.

A test should pin down that changeMode from 0, 1 and 2 yields 1, 2 and 0 with one listener call each. It should also check that a long press leaves currentType unchanged and reports itself as handled, that the menu has three entries with only the active one checked, that picking 2 from 0 calls the listener exactly once with 2, and that picking the active entry calls nothing. Detaching the view with the menu open should close it. The description at the top of the file mentions only taps, so it needs to cover the long press too.

@@ -3,13 +3,17 @@
  * tap, showing a matching icon. currentType is both the mode and the index into drawabelId, so the
  * constants and the icon array share the order LIST, RANDOM, SINGLE. A tap advances the mode,
  * swaps the icon, shows a toast with the mode name and notifies the listener, while setCurrentType
- * only swaps the icon.
+ * only swaps the icon. A long press opens a menu of all three modes; picking another mode there has
+ * the same effects as a tap that lands on it.
  */
 package com.lorlenia.mile.ui.wedget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,7 +24,7 @@
  * 切换播放模式图标
  * @see #getTypeDesc()
  */
-public class ChangePlayListTypeView extends AppCompatImageView implements View.OnClickListener{
+public class ChangePlayListTypeView extends AppCompatImageView implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -51,7 +55,14 @@
     }
 
     public String getTypeDesc(){
-        switch (currentType){
+        return getTypeDesc(currentType);
+    }
+
+    /**
+     * Name of the given mode, shared by the toast and the long-press menu.
+     */
+    private static String getTypeDesc(int type){
+        switch (type){
             case LIST:
                 return "列表循环";
             case RANDOM:
@@ -87,6 +98,7 @@
     private void init(){
         updateUI();
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     private void updateUI(){
@@ -101,10 +113,18 @@
     public void changeMode(){
         // Wraps after the last mode: 0 goes to 1, 1 to 2, and 2 back to 0.
         if(currentType == SINGLE){
-            currentType = LIST;
+            selectMode(LIST);
         }else {
-            currentType ++;
+            selectMode(currentType + 1);
         }
+    }
+
+    /**
+     * Switches to a mode chosen by the user: updates the icon, shows the toast and notifies the
+     * listener.
+     */
+    private void selectMode(int type){
+        currentType = type;
 
         updateUI();
         ToastUtil.toastS(getTypeDesc());
@@ -122,6 +142,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        showModeMenu();
+        // Consumed, so that letting go does not also count as a tap and advance the mode.
+        return true;
+    }
+
+    private PopupMenu modeMenu;//长按弹出的模式菜单
+
+    private void showModeMenu(){
+        dismissModeMenu();
+
+        modeMenu = new PopupMenu(getContext(), this);
+        Menu menu = modeMenu.getMenu();
+        // The mode value serves as both the item id and the order.
+        for(int type = LIST; type <= SINGLE; type++){
+            menu.add(Menu.NONE, type, type, getTypeDesc(type));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(currentType).setChecked(true);
+
+        modeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the active mode is not a change, so nobody is told.
+                if(item.getItemId() != currentType){
+                    selectMode(item.getItemId());
+                }
+                return true;
+            }
+        });
+        modeMenu.show();
+    }
+
+    private void dismissModeMenu(){
+        if(modeMenu != null){
+            modeMenu.dismiss();
+            modeMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu has its own window, which must not outlive this view.
+        dismissModeMenu();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChangeTypeListener{
         void onChangeType(int type);
     }
